The add media panel on the event details screen forgets that it was open. If the user opens it and then rotates the device, or the system recreates the activity for another reason, the screen comes back with the panel closed. The user has to tap add media again before choosing camera or gallery. Back and the media pager then also behave as if the panel was never opened. The panel should come back in the state the user left it. The existing rule still applies: choosing camera or gallery closes the panel first.

Today the panel's state lives only in the visibility of `mAddMediaLayout`. `onCreate` looks the view up and wires the add media button to flip that visibility. `addMediaLayoutIsShown` reads it back. `addPhoto` and `onBackPressed` both set it to `View.GONE` directly. Nothing records that state anywhere else, and Android does not save a view's visibility as part of the view hierarchy state.

So when the activity is destroyed and recreated, `setContentView` inflates a fresh layout. The panel comes back with whatever visibility the layout file gives it, and that is probably gone, since the button exists to reveal it. The `savedInstanceState` bundle reaches `onCreate`, but only `super.onCreate` uses it.

This has knock-on effects. `onBackPressed` decides whether to close the panel or leave the screen by calling `addMediaLayoutIsShown`. The media pager fragment also casts its activity to this class and asks `addMediaLayoutIsShown` before acting. Once the panel is silently closed after a rotation, all of these agree that it is closed. That is consistent, but it is not what the user left.

The fix I want is the usual instance-state round trip. I will define a private key constant for the bundle, `STATE_ADD_MEDIA_SHOWN`. I will override `onSaveInstanceState` to store `addMediaLayoutIsShown()` under that key, after calling super so the fragment and action bar state is saved as before. In `onCreate`, right after `mAddMediaLayout` is found, I read the flag back when `savedInstanceState` is not null, defaulting to false. The restore has to come after `findViewById`, because the view is null before that. It also has to come after `setContentView`, which already holds since the lookup follows it.

I will also route every visibility change through one small private method, `setAddMediaLayoutShown(boolean)`, which sets `View.VISIBLE` or `View.GONE`. The click toggle becomes `setAddMediaLayoutShown(!addMediaLayoutIsShown())`, and `addPhoto` and `onBackPressed` call it with false. The restore path calls it with the saved flag.

With that, showing and hiding are written once, next to the getter that reads them back. Without it, the restore would become a fourth place that spells out the same `setVisibility` call. I keep `addMediaLayoutIsShown` public and unchanged, because the pager fragment calls it. The new setter stays private, since no other class needs to open or close the panel.

I considered storing a plain boolean field and keeping it in sync with the view. I decided against it. The view's visibility is already the single source of truth that `addMediaLayoutIsShown` reads, and a second copy could drift, for example if the layout's own default changed. Saving what the view reports at the moment of saving avoids that.

I also considered restoring in `onRestoreInstanceState`. Doing it in `onCreate` right after the lookup is simpler and keeps all the panel setup together. It also happens before any click can arrive. `onSaveInstanceState` is protected in the platform activity classes, and I override it as protected. `EventActivity` probably does not widen it, but that still has to be checked when compiling.

The camera and gallery path has to keep its current meaning. `addPhoto` closes the panel before starting `AddPhotoActivity`, and its comment says this is so that on return the panel is closed and back leaves the screen. Starting that activity triggers `onSaveInstanceState` on this one. At that moment the panel is already gone, so the saved flag is false. If the system kills the activity while the camera is open, it is recreated with the panel closed, exactly as the comment promises. The comment stays true and needs no change.

Here is an example. The user opens the panel and rotates. Under the present lines, the recreated screen shows the layout's default visibility, probably closed. A back press then leaves the screen instead of just closing the panel. Under the new lines, `onSaveInstanceState` stores true. `onCreate` finds the flag and calls `setAddMediaLayoutShown(true)`, so the panel is visible. The first back press then hides it, through the unchanged `if (addMediaLayoutIsShown())` branch. Opening and closing the panel and then rotating stores false, and the panel stays closed in both versions. A first launch has a null bundle, so nothing is applied and the layout default stands, as today.

A test should pin down three things. First, that recreating the activity with the panel open brings it back open. Second, that the next back press then hides the panel rather than finishing. Third, that after tapping camera or gallery and recreating, the panel is closed. Together these cover the restore, the interaction with `onBackPressed`, and the unchanged promise in `addPhoto`. No other behaviour changes: the toggle, the request codes, the result handling and the Facebook token flow stay as they are.

@@ -35,6 +35,12 @@
 	private static final int ADD_MEDIA = 47;
 	public static final int VIEW_MEDIA = 46;
 
+	/**
+	 * Saved instance state key for whether the add media panel is open, so a rotation or another
+	 * recreation of the activity brings the panel back as the user left it.
+	 */
+	private static final String STATE_ADD_MEDIA_SHOWN = "add_media_shown";
+
 	private EventDetailsFragment mEventDetailsFragment;
 	private View mAddMediaLayout;
 
@@ -72,12 +78,17 @@
 		ft.commit();
 
 		mAddMediaLayout = findViewById(R.id.add_media_layout);
+		// The panel comes back open if it was open when the activity was destroyed for recreation.
+		if (savedInstanceState != null)
+		{
+			setAddMediaLayoutShown(savedInstanceState.getBoolean(STATE_ADD_MEDIA_SHOWN, false));
+		}
 		findViewById(R.id.add_media).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				// Each tap on add media toggles the panel between shown and gone.
-				mAddMediaLayout.setVisibility(addMediaLayoutIsShown() ? View.GONE : View.VISIBLE);
+				setAddMediaLayoutShown(!addMediaLayoutIsShown());
 			}
 		});
 		findViewById(R.id.add_photo_camera).setOnClickListener(new View.OnClickListener() {
@@ -119,10 +130,25 @@
 		return mAddMediaLayout.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Opens or closes the add media panel.
+	 */
+	private void setAddMediaLayoutShown(boolean shown)
+	{
+		mAddMediaLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_MEDIA_SHOWN, addMediaLayoutIsShown());
+	}
+
 	private void addPhoto(boolean fromCamera)
 	{
 		// The panel is hidden first, so on return it is closed and back leaves the screen.
-		mAddMediaLayout.setVisibility(View.GONE);
+		setAddMediaLayoutShown(false);
 
 		Intent intent = new Intent(this, AddPhotoActivity.class);
 		intent.putExtra("eventid", getEventId());
@@ -169,7 +195,7 @@
 		// Back closes the add media panel before it closes the screen.
 		if (addMediaLayoutIsShown())
 		{
-			mAddMediaLayout.setVisibility(View.GONE);
+			setAddMediaLayoutShown(false);
 		}
 		else
 		{
